When a worker's time is recorded as entrance and exit and the user taps the hours label to switch to a plain hours count, the hours field keeps its old value, often empty or zero. The worked time then has to be calculated by hand and typed in again. Switching modes should carry the span between entrance and exit into the hours field, without overwriting hours already entered.

The hours label's click listener flips `personnellog.setIsHours(...)` and then calls `setForHours(true)` or `setForEntranceExit(true)`. `setForHours` only changes the label text, toggles visibility and rebuilds the flow. It never looks at the entrance and exit fields. So after a user has picked, say, 08:00 and 17:30 and then switches to hours mode, the hours field still shows whatever was in the model before. The entry ends up with a worked time that disagrees with the times just chosen, unless the user works out the difference by hand.

I will add one step, and only on the user's tap into hours mode. Putting it inside `setForHours` would be wrong, because `adaptEntryTypeFields` also calls `setForHours(false)` to restore a saved entry. That call must show the stored minutes as they are. The tap is the only moment when the user is turning entrance/exit data into hours. The new private method fills the hours only when the model has no positive minutes yet, so a value already typed is never replaced. It reads the entrance and exit texts. If both pass `TimeUtils.isValidString`, it takes `TimeUtils.minutes(exit) - TimeUtils.minutes(entrance)`, the same conversion the time picker uses before it calls `setEntrance` and `setExit`. A difference that is zero or negative is skipped. The picker's `getOrder` check already rejects an entrance after the exit, so a negative span should not arise, but the guard costs nothing. The model keeps the entrance and exit values. Switching back shows them unchanged.

The field shows hundredths of an hour with the same truncating formula used when the screen is built, `minutes * 100 / 60`. That display does not survive a round trip exactly: 100 minutes shows as 166, and `saveEditTextContentsToModel` turns 166 back into 99. The base class probably saves the field through a text watcher, so I set the text first and call `personnellog.setMinutes` afterwards. That way the model ends up with the exact span whatever the watcher stores along the way. The cast to int is safe because a span within one day stays far below `Integer.MAX_VALUE`.

Two examples. Entrance 08:00 and exit 17:30, with the model's minutes at -1 or 0. Today a tap on the label leaves hours empty or at 0.00. With the new step the model gets 570 minutes and the field shows `twoDecimalsLongConverter.getString(950)`, 9.50 hours. Entrance 09:00 and exit 10:40 give 100 minutes, shown from 166, and the model keeps 100. If the model already holds 480 minutes, the tap only switches the layout, as it does today.

A test should pin down four things. The span is carried over when the minutes are unset. Existing positive minutes are kept. Nothing happens when either time is empty or invalid. Loading a saved entry that is already in hours mode shows its stored minutes untouched. The comment above the listener also needs updating, because a tap now does more than flip the flag and switch the layout.

@@ -92,7 +92,8 @@
 
         hoursLabel = editPersonnelView.findViewById(R.id.edit_personnel_hours_label);
         // The label works only while the entry is editable. Each tap flips the model's hours flag
-        // and switches the layout with animation.
+        // and switches the layout with animation. Switching into hours mode also carries over the
+        // span between entrance and exit when no hours are set yet.
         hoursLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,7 @@
                     personnellog.setIsHours(!personnellog.isHours());
 
                     if (personnellog.isHours()) {
+                        fillHoursFromEntranceExit();
                         setForHours(true);
                     }
                     else {
@@ -193,6 +195,31 @@
         entrance.setVisibility(View.INVISIBLE);
         exit.setVisibility(View.GONE);
         setupFlow(false, animate);
+    }
+
+    /**
+     * Fills the hours from the entrance and exit times when the model has no positive minutes yet
+     * and both times are valid. Hours already entered are never replaced.
+     */
+    private void fillHoursFromEntranceExit() {
+        if (personnellog.getMinutes() > 0) {
+            return;
+        }
+
+        String entranceStr = String.valueOf(entrance.getText());
+        String exitStr = String.valueOf(exit.getText());
+        if (!TimeUtils.isValidString(entranceStr) || !TimeUtils.isValidString(exitStr)) {
+            return;
+        }
+
+        long minutes = TimeUtils.minutes(exitStr) - TimeUtils.minutes(entranceStr);
+        if (minutes <= 0) {
+            return;
+        }
+
+        // The text is set first so the model keeps the exact minutes, not the truncated hundredths.
+        hours.setText(twoDecimalsLongConverter.getString(minutes * 100 / 60));
+        personnellog.setMinutes((int) minutes);
     }
 
     /**
